While an edit-profile reply is handled, the view can detach after the first check. The callback then looks it up again without checking, so a null view goes to the result handler or the error display. In the second case the failure handling itself throws and the failure message is lost. The reply body is also closed explicitly only when no view was attached at the start.

A view that disappears midway should be tolerated in every callback: a late result is dropped, and a failure still produces its message. The body should be closed whichever way handling ends.

All three callbacks work the same way today. They look the view up through presenterOf and viewOf, compare the answer with null, throw the answer away, and look the view up again when they need it. The first lookup guards nothing about the second. In onCompleted the two calls are adjacent, so the gap is small, but in onError and the typed onNext real work happens in between.

The typed onNext is the worst case. After the opening check it reads and parses the whole body, and only then fetches the view for the outside helper that takes the result. If the view detaches during that time, the helper is handed null together with a perfectly good BaseResult. What the helper does with null is something I would still have to check, but it probably calls a method on the view.

If it does, the resulting exception lands in the catch block, which makes matters worse. The first statement there fetches the view a third time and passes it to showErrorView without any check. That wrapper casts its argument and calls showError on it directly, so when its static check is positive a null argument gives a NullPointerException. It is thrown from inside the catch block, so nothing in onNext handles it.

The comment in that block says the error state is shown before the message is built so that the view reacts even if building the message fails. With the view gone the order works against us: showing the error is what fails, and the message is never built or passed on. The one record of what went wrong is lost exactly when the screen cannot show it either.

There is also a route that needs no second thread. The outside helper may cause the screen to close while it applies the result and then fail on something afterwards. The lookup in the catch block then sees a detached view that was attached a moment earlier. The same holds in onError, where super.onError runs between the check and the use. I cannot claim that either happens in practice, but nothing in these callbacks rules it out.

The body has a related weakness. It is closed explicitly only in the branch where no view is attached at the start. On the main path the code relies on the reading helper to close it. That helper probably does so once it has read everything, but if it fails early, or if an Error passes the catch for Exception, nothing here closes the body. The rule should be that onNext closes what it is given.

I want one rule for the view: look it up at the moment it is needed, keep the reference, test that reference and use it. A small private currentView method does the lookup and the cast to IEditView. onCompleted then becomes a single lookup with a null test around dismissLoading. A local variable is what makes the tested view and the used view the same object, whatever else runs in between.

The obvious alternative is to fetch the view once at the top of onNext and use it to the end. That removes the null, but it delivers a result or an error state to a view that has detached while the reply was being parsed, and touching a screen that is being torn down is its own source of trouble. A fresh lookup after the slow step respects the detachment. For the same reason onError looks again after super.onError instead of reusing its first answer.

Another alternative is to make showErrorView ignore null. I leave that wrapper's behaviour alone, because it is a public static method with a simple contract, and hiding the null there would do nothing for the result helper. Instead I document that it needs a real view when its check passes, and put the decision in showErrorIfAttached, which both onError and the catch block use.

Reading and delivering become two private steps. readResult holds the existing read-and-parse expression inside a try with a finally that closes the body, so the body is closed before the result or an exception leaves it. deliverResult looks the view up and either hands it over with the result or returns. Closing a response body twice is harmless in the HTTP library, so it does not matter if reading has already closed it. Both methods declare Exception, since the helpers they call may have checked exceptions that the surrounding catch covers today.

Take a body of {} and a view that detaches during parsing. At present the first lookup gives a view, parsing gives a BaseResult, and the second lookup gives null, so the helper receives null and the result. If it throws, the catch block passes null to showErrorView and a NullPointerException leaves onNext. Under the new code readResult returns the same BaseResult and closes the body, deliverResult finds null and returns, and no exception and no failure message arise, because nothing failed.

Now take a body that the parser rejects, such as an unfinished {. With the view still attached, both versions enter the catch block, show the error and go on to build the message, and the body is now certainly closed too. With the view gone by then, the present code stops at showErrorView when its check is positive, while the new code skips the display and carries on to the message. That is the difference I want: the display depends on the view, the message does not.

Several things stay put. With no view at the start, onNext still closes the body unread and returns, and onError still skips the base class handling. An exception thrown while the view applies a result is still caught and treated as a failure, because deliverResult is called inside the same try. Everything in the catch block after the error display stays as it is, including how the message is put together. The class comment does need new wording, since it describes the body as closed only when the view is null.

Tests should use a presenter whose view can be switched to null at a chosen moment. They should pin down that a view lost during reading gets neither the result nor an error call, that a parse failure without a view leaves onNext without an exception and still passes the message on, and that onError survives a view lost inside super.onError. A body that records close should be closed after success, after a parse failure and with no view at all. The ordinary case needs a check too: an attached view still receives its result exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply whose body is parsed into a BaseResult for the edit-profile view. The typed
- * onNext reads the body, parses it and passes the view and the result to an outside helper. Each
- * event goes through presenterOf and viewOf and stops when the view is null, closing the body in
- * the onNext case. Each static wrapper casts or forwards only when an outside static check falls
+ * onNext reads the body, parses it, closes it and passes the view and the result to an outside
+ * helper. Each event looks the view up through presenterOf and viewOf when it needs it and goes
+ * without it when it is null; the typed onNext closes the body either way. Each static wrapper
+ * casts or forwards only when an outside static check falls
  * in a given range, and otherwise returns null or zero, or does nothing.
  */
 package com.ralrizo.yftt.me.edit;
@@ -148,6 +149,10 @@
         return iBaseView;
     }
 
+    /**
+     * Calls showError on the object when the check is positive. The object must not be null then;
+     * showErrorIfAttached makes sure of that for the callbacks.
+     */
     public static void showErrorView(Object object) {
         if (_u6dfu6e4u6e5u6dfu6e3._ۢۦۣۦ() > 0) {
             ((IEditView)object).showError();
@@ -167,6 +172,52 @@
 
     EditUserPresent$6(EditUserPresent editUserPresent) {
         this.presenter = editUserPresent;
+    }
+
+    /**
+     * Looks the view up afresh and returns it, or null when it is detached. A caller that uses the
+     * view keeps the returned reference, so that the view it tested is the view it uses.
+     */
+    private IEditView currentView() {
+        return (IEditView)EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this));
+    }
+
+    /**
+     * Shows the error state if a view is attached at this moment, and otherwise does nothing.
+     */
+    private void showErrorIfAttached() {
+        IEditView view = this.currentView();
+        if (view != null) {
+            EditUserPresent$6.showErrorView(view);
+        }
+    }
+
+    /**
+     * Reads the reply and parses it into a BaseResult. The body is closed before the result or an
+     * exception leaves this method, so nothing later has to take care of it.
+     */
+    private static BaseResult readResult(ResponseBody responseBody) throws Exception {
+        try {
+            return (BaseResult)_u6dfu6e0u6e3._۟ۦۣۧۥ(_u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody), BaseResult.class);
+        }
+        finally {
+            // Closing a body that reading has already closed does no harm.
+            responseBody.close();
+        }
+    }
+
+    /**
+     * Hands the attached view and the parsed result to an outside helper. Reading the reply takes
+     * time, so the view is looked up here and not before.
+     */
+    private void deliverResult(BaseResult baseResult) throws Exception {
+        IEditView view = this.currentView();
+        if (view == null) {
+            // The view went away while the reply was being read. Nothing failed, so the result is
+            // dropped without an error.
+            return;
+        }
+        _u6dfu6e0u6e1u6e3u6e8._ۣ۟۠ۦۥ(view, baseResult);
     }
 
     // untyped callback, forwarded to the typed onNext
@@ -178,42 +229,41 @@
 
     @Override
     public void onCompleted() {
-        // Loading is dismissed only while a view is attached.
-        if (EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)) == null) {
-            return;
-        }
-        EditUserPresent$6.dismissLoading((IEditView)EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)));
+        // Loading is dismissed only while a view is attached; one lookup serves test and use.
+        IEditView view = this.currentView();
+        if (view != null) {
+            EditUserPresent$6.dismissLoading(view);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // When the view is gone, the base class's error handling is skipped as well.
-        if (EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)) == null) {
+        // When the view is already gone, the base class's error handling is skipped as well.
+        if (this.currentView() == null) {
             return;
         }
         super.onError(throwable);
-        EditUserPresent$6.showErrorView((IEditView)EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)));
+        // The view may have detached while the base class handled the error, so it is looked up
+        // again.
+        this.showErrorIfAttached();
     }
 
     public void onNext(ResponseBody responseBody) {
-        if (EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)) == null) {
+        if (this.currentView() == null) {
             // With no view to report to, the body is closed so it is not left open.
             responseBody.close();
             return;
         }
         try {
-            // Reading and parsing happen in one expression, so a failure in either lands in the
-            // catch block.
-            BaseResult baseResult = (BaseResult)_u6dfu6e0u6e3._۟ۦۣۧۥ(_u6dfu6e4u6e3u6e3u6e4._ۣ۟ۤ۟ۥ(responseBody), BaseResult.class);
-            // The view is fetched again and handed with the parsed BaseResult to an outside
-            // helper.
-            _u6dfu6e0u6e1u6e3u6e8._ۣ۟۠ۦۥ((IEditView)EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)), baseResult);
+            // A failure to read, parse or deliver the reply lands in the catch block. The body is
+            // closed by the time the result is delivered.
+            this.deliverResult(EditUserPresent$6.readResult(responseBody));
             return;
         }
         catch (Exception e) {
             // The error state is shown before the message is built, so the view reacts even if
-            // building the message then throws.
-            EditUserPresent$6.showErrorView((IEditView)EditUserPresent$6.viewOf(EditUserPresent$6.presenterOf(this)));
+            // building the message then throws. With no view left, the message is still built.
+            this.showErrorIfAttached();
             StringBuilder stringBuilder = new StringBuilder();
             short[] arrs = EditUserPresent$6.tableOf();
             // The decode arguments are fixed constants XORed with codeOf results, so they are set
